The order-screen tests stop at the screen itself and never check what a payment outcome does to the user's unpaid orders. Only the closed-dialog case looks at the unpaid list. Nothing shows that a WeChat payment takes the order out of that list, that a failed Alipay payment leaves it there, or that a refused submit without an address creates no order. A typed quantity is also checked only as a count, never as a price or as the amount charged. Each of these outcomes should be pinned down against the test server.

The suite drives the order screen through five cases. Only `submittedOrderWaitsInMyOrdersUnpaid` leaves the screen to check the server's view of the order. It opens `MineOrderListActivity` with `OrderStatus.DAIFUKUAN`, waits for the adapter to hold two rows, and reads the shop title, status and amount off the first card. The other payment tests stop at what the order screen shows. `wechatPaymentCompletesTheOrder` ends at `order.isFinishing()`. `cancelledAlipayPaymentLeavesTheOrderOpen` ends at `!order.isFinishing()`. `submittingWithoutAnAddressAsksForOne` ends at the pay dialog being null.

That leaves the interesting half of each outcome untested. A WeChat payment that finishes the screen but leaves the order in the unpaid list would pass. So would an Alipay failure that somehow dropped the order. So would a missing-address submit that still sent an order request before showing the prompt. These are the outcomes a user sees in the order list, and they belong in these tests.

The quantity test has a similar gap. `aTypedQuantityCountsOnlyWhenItIsAWholeNumberThatFits` types "12345678901", "1.5" and "3" and checks only "共3件". The price line is checked only after the add button, where one click on a start of 1 gives "¥50.00". The typed path could update the count label and leave the price alone, or update both and still send the old quantity, and nothing would notice.

Opening the unpaid list is the step every new check needs, so I am moving the four lines that build the activity, dig out the `ListView` and await the count into a helper, `unpaidOrders(int expected)`. After the await it also asserts the count with `assertEquals`. That way the check reads the same whatever `await` does when it runs out of time, which is defined in the base class and probably fails the test anyway. The card checks of shop title "优选超市", status "待付款" and an amount text move into a second helper, `assertNewestCardUnpaid`.

In the existing unpaid-list test, these helpers replace the inline block. The block becomes a single call, `assertNewestCardUnpaid(unpaidOrders(2), "实付款 ¥50.0")`, and the same three card assertions still run with the same values. The comment about the card printing 50.0 instead of 50.00 stays true and stays beside the call.

I keep the helper's index 0 as "newest". `newestOrderNo` already notes that the server lists orders newest first, and the existing test reads card 0 as the order it just placed. I avoid a search by amount or by order number, because the card probably shows no order number and matching on amount would get fragile once two tests charge the same amount.

The counts rest on one inference. After a single submit, the existing test waits for exactly two rows. So the seeded user probably starts with one unpaid order, and the server is probably reset per test, since otherwise the orders other tests create would break that count already. From that, a paid order should leave the list at 1, an order that failed to pay should leave it at 2, and a submit refused for lack of an address should leave it at 1. I say this in a code comment at the first use so the numbers do not look arbitrary.

For WeChat, the new check goes after the completion dialog is confirmed. By then `server.markPaid(newestOrderNo())` has returned true and `WeChatAnswer.deliver(0)` has produced "支付完成". The check is `unpaidOrders(1)`. I do not assert anything about the remaining card, because nothing in the file says which shop or amount the seeded order has.

For Alipay, the failure dialog "支付失败" appears after the submit. As in the WeChat path, where the order already exists on the server by the time the pay handler is registered, the order is probably created before `PayTask` runs. So the list should hold two rows, and the newest should be the 优选超市 order at 待付款. No quantity is changed there, so it is one of the first spec at ¥25. The card prints floats, so the text is "实付款 ¥25.0". This check is what tells a failed payment apart from a lost order.

For the missing-address case, the prompt "请选择地址" comes back synchronously from the click. A later `unpaidOrders(1)` confirms that no order reached the server either, which sharpens the existing null pay-dialog check without replacing it.

For quantity, I move the three dialog lines from the loop into `typeQuantity`, keeping the comment that each click opens a fresh `InputDialog.dialog`. The loop then calls it for the same three values. After "共3件" the test also expects "¥75.00": three at ¥25. The test then types "1.5" once more, after the accepted 3. Under the test's own rule that only whole numbers that fit count, the screen should stay at "共3件" and "¥75.00". Before, a rejected value was only ever tried while the count was still at its starting 1, so an implementation that reset to 1 on bad input would have passed.

I add a new test, `aTypedQuantityIsWhatTheOrderCharges`, to carry the typed quantity through to money. It logs in, saves the default address, types "3", submits, and waits for the pay dialog. It expects "¥75.00" in `dialog_pay_tv_price`, closes the dialog, and then expects the newest unpaid card to read "实付款 ¥75.0" with two rows in the list. This mirrors the add-button test, so a divergence between the two quantity paths shows up as a wrong amount on the server.

Edge cases follow from these assumptions. `unpaidOrders` still reads `list.getAdapter()` inside the await lambda, exactly as the current code does, so its behaviour before the first load is unchanged. The `expected` parameter is effectively final, so the lambda can capture it. The card helper declares its card as `android.view.View`, which now needs an import. The old code spelled the type out in full only at the line this change removes.

No assertion goes away. The three card checks and the count of two in the first test survive inside the helpers, and every other test keeps its existing checks and gains only new ones. Nothing outside the test class changes.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -64,6 +65,35 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Types one value into the quantity input dialog and confirms it. */
+    static void typeQuantity(CommitOrderActivity order, String typed) {
+        // Each click opens a new input dialog, so InputDialog.dialog is read fresh every call.
+        order.findViewById(R.id.act_commit_order_tv_number).performClick();
+        ((EditText) InputDialog.dialog.findViewById(R.id.input_dialog_tv_content)).setText(typed);
+        InputDialog.dialog.findViewById(R.id.input_dialog_tv_ok).performClick();
+    }
+
+    /**
+     * The logged-in user's 待付款 list, once it holds the expected number of orders. The seeded
+     * user starts with one unpaid order, so each order left unpaid in a test adds one to that.
+     */
+    ListView unpaidOrders(int expected) {
+        Intent mine = new Intent().putExtra("mineOrderType", OrderStatus.DAIFUKUAN);
+        MineOrderListActivity orders = Robolectric.buildActivity(MineOrderListActivity.class, mine).setup().get();
+        ListView list = ((BaseRefreshLayout) orders.findViewById(R.id.act_mine_order_list_refresh_layout)).getListView();
+        await(() -> list.getAdapter().getCount() == expected);
+        assertEquals(expected, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** Checks that the newest card is an unpaid 优选超市 order showing the given amount text. */
+    static void assertNewestCardUnpaid(ListView list, String amount) {
+        View card = list.getAdapter().getView(0, null, list);
+        assertEquals("优选超市", ((TextView) card.findViewById(R.id.list_mine_order_list_item_tv_shop_title)).getText().toString());
+        assertEquals("待付款", ((TextView) card.findViewById(R.id.list_mine_order_list_item_tv_status)).getText().toString());
+        assertEquals(amount, ((TextView) card.findViewById(R.id.list_mine_order_list_item_tv_all_money)).getText().toString());
+    }
+
     @Test
     public void submittedOrderWaitsInMyOrdersUnpaid() {
         login("13800000001");
@@ -86,16 +116,9 @@
         // checks.
         PayDialog.INSTANCE.getDialog().findViewById(R.id.dialog_pay_img_btn_close).performClick();
 
-        Intent mine = new Intent().putExtra("mineOrderType", OrderStatus.DAIFUKUAN);
-        MineOrderListActivity orders = Robolectric.buildActivity(MineOrderListActivity.class, mine).setup().get();
-        ListView list = ((BaseRefreshLayout) orders.findViewById(R.id.act_mine_order_list_refresh_layout)).getListView();
-        await(() -> list.getAdapter().getCount() == 2);
-        android.view.View card = list.getAdapter().getView(0, null, list);
-        assertEquals("优选超市", ((TextView) card.findViewById(R.id.list_mine_order_list_item_tv_shop_title)).getText().toString());
-        assertEquals("待付款", ((TextView) card.findViewById(R.id.list_mine_order_list_item_tv_status)).getText().toString());
-        // The card prints the amount as a float, so it reads 50.0 here instead of the 50.00 shown
-        // on the order screen.
-        assertEquals("实付款 ¥50.0", ((TextView) card.findViewById(R.id.list_mine_order_list_item_tv_all_money)).getText().toString());
+        // The new order joins the seeded one in the unpaid list. The card prints the amount as a
+        // float, so it reads 50.0 here instead of the 50.00 shown on the order screen.
+        assertNewestCardUnpaid(unpaidOrders(2), "实付款 ¥50.0");
     }
 
     /** The number of the user's newest order, which is also its trade number. */
@@ -137,6 +160,8 @@
         DialogHelper.dialog.findViewById(R.id.dialog_message_tv_ok).performClick();
         // Confirming that dialog finishes the order screen.
         assertTrue(order.isFinishing());
+        // The paid order leaves the unpaid list, which is back to the seeded user's one order.
+        unpaidOrders(1);
     }
 
     @Test
@@ -151,6 +176,9 @@
         await(() -> DialogHelper.dialog != null);
         assertEquals("支付失败", dialogText());
         assertTrue(!order.isFinishing());
+        // The order was still placed, so it waits unpaid: one of the first spec at ¥25, printed
+        // as a float on the card.
+        assertNewestCardUnpaid(unpaidOrders(2), "实付款 ¥25.0");
     }
 
     @Test
@@ -160,13 +188,31 @@
         // Each value goes through the input dialog in turn. 12345678901 is beyond int's maximum of
         // 2147483647, and 1.5 is not whole. Only the last entry, 3, has to end up as the count.
         for (String typed : new String[]{"12345678901", "1.5", "3"}) {
-            // Each click opens a new input dialog, so InputDialog.dialog is read fresh every
-            // round.
-            order.findViewById(R.id.act_commit_order_tv_number).performClick();
-            ((EditText) InputDialog.dialog.findViewById(R.id.input_dialog_tv_content)).setText(typed);
-            InputDialog.dialog.findViewById(R.id.input_dialog_tv_ok).performClick();
+            typeQuantity(order, typed);
         }
         assertEquals("共3件", text(order, R.id.act_commit_order_tv_goods_number));
+        // The total follows the typed count: three of the first spec at ¥25 gives ¥75.00.
+        assertEquals("¥75.00", text(order, R.id.act_commit_order_tv_commit_pay_price));
+        // A value that does not count, typed after one that did, leaves the accepted count alone.
+        typeQuantity(order, "1.5");
+        assertEquals("共3件", text(order, R.id.act_commit_order_tv_goods_number));
+        assertEquals("¥75.00", text(order, R.id.act_commit_order_tv_commit_pay_price));
+    }
+
+    @Test
+    public void aTypedQuantityIsWhatTheOrderCharges() {
+        login("13800000001");
+        saveDefaultAddress();
+        CommitOrderActivity order = openOrderScreen();
+        typeQuantity(order, "3");
+        order.findViewById(R.id.act_commit_order_btn_commit).performClick();
+        await(() -> PayDialog.INSTANCE.getDialog() != null);
+        // Three of the first spec at ¥25 gives ¥75.00, the same total the screen showed.
+        assertEquals("¥75.00", ((TextView) PayDialog.INSTANCE.getDialog().findViewById(R.id.dialog_pay_tv_price)).getText().toString());
+        PayDialog.INSTANCE.getDialog().findViewById(R.id.dialog_pay_img_btn_close).performClick();
+        // The server holds the typed quantity too, so the card charges 75.0 and not the 25.0 of
+        // the starting count.
+        assertNewestCardUnpaid(unpaidOrders(2), "实付款 ¥75.0");
     }
 
     @Test
@@ -178,5 +224,7 @@
         order.findViewById(R.id.act_commit_order_btn_commit).performClick();
         assertEquals("请选择地址", dialogText());
         assertTrue(PayDialog.INSTANCE.getDialog() == null);
+        // No order reaches the server either: the unpaid list holds only the seeded one.
+        unpaidOrders(1);
     }
 }
